The parser tests repeat the same scaffolding in every case. Each one spells out the call to parse a label with a bare null second argument, and the observational label writes out its file areas by hand. Adding another case means copying that markup and the call again. Factor out the repetition without changing what any label contains or what any test checks.

The tests already share the Identification_Area through writeLabel, but two other pieces are still copied. First, all three tests call Pds4LabelParser.parseProductLabelObject(label, null) directly. The fact that null is always the second argument is explained only in a comment inside the observational test, and the other two tests repeat the call without it. Second, the observational label builds each File_Area_Observational by hand. The opening tag, the File element with its file_name, and the closing tag are typed out twice, once per data file. That markup is the thing most likely to be copied into a future case, such as a label with three file areas or with a file area holding only a table.

I want two small private helpers next to writeLabel. One, parse, wraps the parser call with null as the second argument. The comment about null moves onto it, so it is stated once for every test instead of sitting in one of them. The other, fileArea, takes a file name and any number of data-object fragments and returns a whole File_Area_Observational. I considered widening writeLabel to take a list of file names. I am not doing that, because the document and AIP labels have no file area at all, and the observational test needs an Array_2D_Image inside only the first area. A separate builder that the caller concatenates into the areas string keeps writeLabel unchanged and still lets each test choose exactly what goes in each area. fileArea takes varargs, so a file area with no data objects needs no extra argument. It uses a StringBuilder loop rather than joining with an empty delimiter.

The generated XML must stay byte for byte the same, or the refactor would quietly change what the tests cover. Take fileArea("img_001.tab") as an example. The present lines build "<File_Area_Observational><File><file_name>img_001.tab</file_name></File>" followed by "</File_Area_Observational>". The helper appends the same prefix, no objects, and the same closing tag, so it gives the same string. For fileArea("img_001.dat", "<Array_2D_Image><offset unit=\"byte\">0</offset></Array_2D_Image>"), the Array_2D_Image still sits after the File element and before the closing tag, just as it does now. The comment in the test that says the Array_2D_Image in the first area adds no entry therefore stays true.

For the call sites, the observational test stores the result of parse(label). The document test chains getProductFiles().isEmpty() onto parse(label). The refused-class test passes () -> parse(label) to assertThrows. assertThrows takes a ThrowingRunnable whose run method may throw Throwable, so a helper declared to throw Exception fits the lambda. The parser's exception still reaches assertThrows unchanged, so the BundleGeneratorException type check and the message prefix and suffix checks still apply to the parser's own exception.

No assertion changes. The identifier, version, ordered file list, empty list and refusal checks all stay as they are, and the labels written to the temporary folder stay identical. After this, a new case needs only a writeLabel call built from fileArea pieces and a parse call.

@@ -48,6 +48,21 @@
         return label;
     }
 
+    /** Parses the label; every test here passes null as the second argument. */
+    private static ProductLabelObject parse(File label) throws Exception {
+        return Pds4LabelParser.parseProductLabelObject(label, null);
+    }
+
+    /** Builds a File_Area_Observational naming the given file, followed by the given objects. */
+    private static String fileArea(String fileName, String... objects) {
+        StringBuilder area = new StringBuilder("<File_Area_Observational><File><file_name>")
+                .append(fileName).append("</file_name></File>");
+        for (String object : objects) {
+            area.append(object);
+        }
+        return area.append("</File_Area_Observational>").toString();
+    }
+
     @Test
     public void observationalLabelGivesItsIdentityAndEveryDataFile() throws Exception {
         // Elements outside the program's subset of the schema (times, targets, arrays) are skipped.
@@ -57,13 +72,11 @@
                 + "<lid_reference>urn:esa:psa:context:investigation:mission.em16</lid_reference>"
                 + "<reference_type>data_to_investigation</reference_type></Internal_Reference>"
                 + "</Investigation_Area></Observation_Area>"
-                + "<File_Area_Observational><File><file_name>img_001.dat</file_name></File>"
-                + "<Array_2D_Image><offset unit=\"byte\">0</offset></Array_2D_Image></File_Area_Observational>"
-                + "<File_Area_Observational><File><file_name>img_001.tab</file_name></File>"
-                + "</File_Area_Observational>");
+                + fileArea("img_001.dat",
+                        "<Array_2D_Image><offset unit=\"byte\">0</offset></Array_2D_Image>")
+                + fileArea("img_001.tab"));
 
-        // Every test here passes null as the second argument.
-        ProductLabelObject product = Pds4LabelParser.parseProductLabelObject(label, null);
+        ProductLabelObject product = parse(label);
 
         assertEquals("urn:esa:psa:em16_tgo_cas:data_raw:img_001", product.getLogicalId());
         assertEquals("1.2", product.getVersionId());
@@ -81,7 +94,7 @@
 
         // A document label has no file area, and the parser returns an empty list rather than
         // null.
-        assertTrue(Pds4LabelParser.parseProductLabelObject(label, null).getProductFiles().isEmpty());
+        assertTrue(parse(label).getProductFiles().isEmpty());
     }
 
     @Test
@@ -91,7 +104,7 @@
                 + "<description>Delivery</description></Archival_Information_Package>");
 
         BundleGeneratorException e = assertThrows(BundleGeneratorException.class,
-                () -> Pds4LabelParser.parseProductLabelObject(label, null));
+                () -> parse(label));
         // Only the start and end of the message are checked, so any text between them may change;
         // the message also serves as the assertion's failure text.
         assertTrue(e.getMessage(), e.getMessage().startsWith("The product class [Product_AIP]")
